The delivery platform sent with the new-user request is worked out once, from the app channel as it stands when the matcher is built. When the server replies with a different channel, the app channel is replaced, but the platform stays at the old value. Every later request then pairs the new channel's state with the old channel's platform. For example, a channel that starts with ch is switched to one that starts with ks, yet requests keep reporting platform 1 for the rest of the session. The platform should follow whichever channel is actually in effect.

Today the constructor sets `deliveryPlatform` once. It runs a prefix check on `AppContext.appInfo.channel`: "ch" gives 1, "ks" gives 2, anything else gives 0. The field is `final`, so nothing can move it afterwards. `buildData` puts that field into the body as `delivery_platform`. `onResult` is the one place in this class that changes the app channel. When an errno-0 reply carries a non-empty channel that differs from the current one, it writes that channel into `AppContext.appInfo.channel` and reports it through `onFailure`. The platform does not follow.

The reason is that the mapping lives inline in the constructor and is bound to a final field. It is not a rule that can be applied again. Take an app whose channel is "ch_a". The matcher starts with platform 1. A reply then sets the channel to "ks_b", and the app channel becomes "ks_b". The next `buildData` still sends `delivery_platform` 1. Under the new behaviour it sends 2. With "ks_b" changing to "other_c", it sends 2 today and 0 afterwards. A reply that keeps the same channel, or returns an empty one, leaves the platform where it was, which is what should happen.

I want the prefix rule in a single static method, `platformOf(String channel)`. The constructor and the channel-switch branch in `onResult` both call it, so the two can never disagree. One alternative is for `buildData` to recompute the platform from `AppContext.appInfo.channel` on every request. That would also cover channel changes made elsewhere. But it would leave the public field stale for anyone reading it, and it would scatter the rule across two sites. Updating the field at the point where this class applies the channel keeps the field and the request body in step. It also keeps `buildData` unchanged.

The field has to drop `final`, and it keeps its name and type. Code that only reads `deliveryPlatform` still compiles and reads an int. The callers I know of construct the matcher and use `info`, `isValid()` and the inner callback, and none of that changes. I am also making the field `volatile`. The reply may be handled on a different thread from the one that later builds the next request, and a plain int could leave that thread seeing the old platform.

Ordering inside `onResult` matters a little. I set the platform right after the app channel is replaced and before `listener.onFailure` runs. A listener that reads `deliveryPlatform` in its callback therefore already sees the value that matches the new channel. The inner `TextUtils.isEmpty(channel)` guard stays as it is, and the platform update sits inside it next to the channel assignment. The outer condition already rules out an empty channel, so the two updates always happen together.

`platformOf` keeps the original semantics exactly: the same prefixes and the same values, with "ch" checked before "ks". I am not adding null handling, because it would change behaviour beyond what is asked. The constructor already dereferenced the channel directly, and the `onResult` call site only ever passes a non-empty string. The request keys, the values sent and the stored `info` format all stay the same. Only the freshness of the platform value changes.

The comments need mending. The header comment says the platform comes from the channel prefix, which stays true. It should also say that an applied channel re-derives the platform. The constructor's comment about the prefix mapping moves to the new method, along with its "ks" example. The comment above the channel branch gains a mention of the platform. I also give the field a short comment saying that it follows the applied channel.

A test should cover `platformOf` on its own, for "ch1" giving 1, "ks1" giving 2, "xx" giving 0, and "chks" giving 1, since "ch" is checked first. It should then start the matcher under a "ch" channel and feed `onResult` an errno-0 reply whose data switches the channel to a "ks" one. After that, `deliveryPlatform` and the `delivery_platform` value in the next `buildData` body should both be 2. A reply that repeats the current channel should leave the platform untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new-user match state: info is loaded from preferences, deliveryPlatform comes from the
  * app channel prefix, and NewUserCallback sends the cached IPs with that platform. An errno-0
- * reply is saved into info, a changed channel is applied and passed to onFailure, and a newly set
- * matchType triggers onSuccess. isValid needs both a valid info and a non-zero matchType.
+ * reply is saved into info, a changed channel is applied, re-derives deliveryPlatform and is passed
+ * to onFailure, and a newly set matchType triggers onSuccess. isValid needs both a valid info and a
+ * non-zero matchType.
  */
 package app.midend;
 
@@ -16,7 +17,9 @@
 import app.core.AppContext;
 
 public class NewUserMatcher extends MidEndBase {
-    public final int deliveryPlatform;
+    // Follows the channel in effect: set from the app channel at construction and re-derived
+    // whenever a reply applies a different channel.
+    public volatile int deliveryPlatform;
     public IpResolver resolver;
     public ReportCallback listener;
     public final MidEndInfo info;
@@ -29,14 +32,18 @@
         this.resolver = resolver;
         this.listener = listener;
         info = MidEndConfigs.load();
-        // A channel starting with ch gives 1 and ks gives 2, while anything else gives 0; e.g. a
-        // channel beginning with ks maps to 2.
-        if (AppContext.appInfo.channel.startsWith("ch")) {
-            deliveryPlatform = 1;
-        } else if (AppContext.appInfo.channel.startsWith("ks")) {
-            deliveryPlatform = 2;
+        deliveryPlatform = platformOf(AppContext.appInfo.channel);
+    }
+
+    // A channel starting with ch gives 1 and ks gives 2, while anything else gives 0; e.g. a
+    // channel beginning with ks maps to 2.
+    public static int platformOf(String channel) {
+        if (channel.startsWith("ch")) {
+            return 1;
+        } else if (channel.startsWith("ks")) {
+            return 2;
         } else {
-            deliveryPlatform = 0;
+            return 0;
         }
     }
 
@@ -51,11 +58,15 @@
                     int oldMatchType = info.matchType;
                     MidEndConfigs.save(info, result);
                     // Only a non-empty returned channel that differs from the app's replaces the
-                    // app channel and is reported through onFailure.
+                    // app channel, re-derives the delivery platform and is reported through
+                    // onFailure.
                     if (!TextUtils.isEmpty(info.channel) && !TextUtils.equals(info.channel, AppContext.appInfo.channel)) {
                         String channel = info.channel;
                         if (!TextUtils.isEmpty(channel)) {
                             AppContext.appInfo.channel = channel;
+                            // Updated before onFailure so the listener already sees the platform
+                            // that matches the new channel.
+                            deliveryPlatform = platformOf(channel);
                         }
                         if (listener != null) {
                             listener.onFailure(info.channel);
